In the project picker, tapping delete on a row wipes that project at once, from both the visible list and the saved history. A slip of the finger loses a custom project with no warning. Please have the picker ask first, naming the project, and delete only when the user agrees; backing out or closing the picker must leave everything as it was. If the project being deleted is the one currently checked, the question should say so, and after deletion the check should move to the first entry, so the list is not left with nothing selected.

The delete branch of the child click handler does three things in a row: it calls ProjectListUtils.deleteHistory with the tapped bean, removes the row from projects, and redraws. Nothing stands between the touch and the loss. The same handler also serves iv_selectb, the control that checks a row, so a tap meant for selecting and a tap that destroys saved data are handled side by side with equal ease.

There is a second gap in the same branch. The row that is removed may be the checked one, and the branch never looks at isCheck. Since a row tap clears every other flag before setting its own, removing the checked row leaves a list in which no row is checked. The user then sees a picker with no selection, and pressing confirm probably falls back on whatever project the dialog held earlier, which could even be the one just deleted.

Take a list whose index 5 is a custom project "读书", checked, and whose index 6 is "健身", unchecked. Under the present lines, a tap on delete at position 5 erases "读书" from history, "健身" moves up to index 5, and every flag is false. Under the new lines the same tap only opens a question that names "读书" and says it is currently selected. If the user agrees, "读书" goes from both places, "健身" moves up to index 5, and index 0 becomes checked. If the user backs out, the list and its flags are exactly what they were.

Now take the same list and delete "健身" at position 6. The question is the short form, with only the name, because that bean is not checked. After agreement the row is gone and "读书" keeps its check at index 5. The check must move only when the checked row itself disappears; resetting it on every deletion would throw away a choice the user has already made.

I want the first row as the fallback because updateProject already does just that when it resets the selection: it clears all flags and checks projects[0]. A deletion that strands the selection should land in the same state. Checking the neighbouring row instead would silently assign a different real project, which is worse than landing on the "无" entry. The message takes the fallback's name from projects[0] rather than spelling it out a second time.

For the question itself I use the platform AlertDialog. An undo after the fact would need somewhere to put the undo action, and neither a toast nor the existing row controls offer one. Undo would also mean putting a record back into history after deleting it, and I would have to check that this keeps its place and timestamp. Asking beforehand leaves the storage call as it is and simply makes it later. The wording sits inline in Chinese, next to the code that uses it.

Asking makes the deletion asynchronous, and that affects what I carry across the wait. The handler gets a position, which is valid at the moment of the tap. Holding that number until the user answers would tie the deletion to an index that might no longer mean the same row. So I pass the bean and look up its index when the answer arrives. I compare by identity, not equality, because two custom projects might hold equal values and the tapped one is the one to remove. If the bean is no longer in the list, the function returns and touches nothing.

The checked state gets the same treatment. The message reads isCheck when the question opens, as that is what the user is looking at, but deleteProject reads it again just before removing the row. One caller uses updateProject to push a project into an existing picker, so the flags can in principle change from outside. Deciding the fallback at the last moment keeps the result right even then.

Two fast taps on delete could both be delivered before the first question covers the list. I keep a reference to the open AlertDialog and ignore a further request while it is showing. Without that, two questions could stack, and the lower one would either repeat the first or ask about another row.

The question has a window of its own, so it must not outlive the picker. I close it in onDestroyView, which runs whether the picker is dismissed or its view is torn down for another reason, such as a rotation. Closing it this way does not trigger the positive button, so nothing is deleted. The cost is that a rotation in the middle of the question makes the user tap delete again, which is an acceptable price for a destructive action.

Moving the check to a single row now happens in three places: the row tap, the reset in updateProject, and the new fallback. I put that into checkOnlyRow, which sets each flag to whether its index equals the requested one. For a row tap at position 3 this gives the same flags as before, with index 3 true and all others false. The helper does not redraw, so each caller still calls notifyDataSetChanged once, and a deletion redraws once whether or not the check moved.

On an empty list checkOnlyRow(0) has no indexes to visit and does nothing, whereas setting projects[0] directly would throw. That should not arise in practice, since the comment on projects says indexes 0 to 4 hold the built-in entries once the list is filled. Whether the adapter shows the delete control on those rows still has to be checked; it probably hides it. I leave that alone, because which rows may be deleted is a separate question from whether to ask.

Callers construct the picker with a context and a project and then set a dismiss listener, and none of that changes. The value handed over on cancel also stays projectListBean: deleting a project does not rewrite it, so a user who deletes the preselected project and then cancels still reports that project. I think that is right, since cancel should not relabel the item being edited. Confirming after the fallback reports the first entry, assuming confirm takes the checked row as the header comment suggests.

A test should pin down that tapping tv_del alone leaves both projects and the history untouched, and that refusing the question does too. Agreeing should remove exactly the tapped bean, including when another row has an equal name. Deleting a checked row should leave index 0 as the only checked one, and deleting an unchecked row should leave the existing check in place. A last case should open the question, destroy the picker's view, and verify that the question closes with nothing deleted.

@@ -2,12 +2,15 @@
  * Shows a bottom-styled project picker whose list combines five built-in projects with
  * user-created ones stored through ProjectListUtils. initProjects builds the shared projects list
  * once. If the passed-in projectListBean has a name and a nonzero iconLevel, it decides which row
- * starts checked. Row taps, the confirm button and the custom-project dialog all move the isCheck
- * flags in that list and refresh mAdapter. Every dismissal, including cancel, hands the current
+ * starts checked. Row taps, the confirm button, the custom-project dialog and deletions all move
+ * the isCheck flags in that list and refresh mAdapter. Deleting a project asks first, and when the
+ * deleted project was the checked one, the check goes to the first row. Every dismissal, including
+ * cancel, hands the current
  * projectListBean to the DismissListener, so callers should set the listener before showing.
  */
 package com.tj.memo.lock.ui.home.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +37,11 @@
      */
     private var projects: MutableList<SDBProjectListBean> = ArrayList()
     private var newCreatProjectDialog: NewCreatProjectDialogSDB? = null
+    /**
+     * The question shown before a project is deleted. Kept so that a second tap does not stack
+     * another one on top, and so that it can be closed together with this dialog's view.
+     */
+    private var deleteProjectDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.dialog_project_select
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,18 +167,13 @@
         // displays this same list.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_selectb) {
-                for (i in projects.indices) {
-                    projects[i].isCheck = false
-                }
-                projects[position].isCheck = true
+                checkOnlyRow(position)
                 mAdapter.notifyDataSetChanged()
             }
             if (view.id == R.id.tv_del) {
-                // Deleting removes the row from both history and the visible list before
-                // redrawing.
-                ProjectListUtils.deleteHistory(projects[position])
-                projects.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                // Nothing is removed yet. The project itself is passed on, since the position
+                // only holds for the moment of the tap.
+                askDeleteProject(projects[position])
             }
         }
     }
@@ -179,6 +182,62 @@
      * Created on first use, which initView triggers before any click handler can run.
      */
     internal val mAdapter: SDBProjectListAdapter by lazy { SDBProjectListAdapter() }
+
+    /**
+     * Checks the row at position and unchecks all others. Redrawing is left to the caller.
+     */
+    private fun checkOnlyRow(position: Int) {
+        for (i in projects.indices) {
+            projects[i].isCheck = i == position
+        }
+    }
+
+    /**
+     * Asks whether the project may be deleted. Only the positive button deletes; the negative
+     * button, the back key and a tap outside leave the list and the history as they are.
+     */
+    private fun askDeleteProject(project: SDBProjectListBean) {
+        if (deleteProjectDialog != null && deleteProjectDialog!!.isShowing) {
+            return
+        }
+        deleteProjectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除项目")
+            .setMessage(deleteMessage(project))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteProject(project) }
+            .show()
+    }
+
+    /**
+     * Names the project and, when it is the checked one, also says which entry takes over.
+     */
+    private fun deleteMessage(project: SDBProjectListBean): String {
+        val question = "确定删除“${project.projectName}”吗？"
+        if (!project.isCheck) {
+            return question
+        }
+        return question + "\n该项目当前已选中，删除后将改选“${projects[0].projectName}”。"
+    }
+
+    /**
+     * Removes the project from both history and the visible list before redrawing. If it was
+     * checked, the check moves to the first row, the "无" entry, so that the list is not left
+     * without a selection. projectListBean is not touched, so cancel still reports it.
+     */
+    private fun deleteProject(project: SDBProjectListBean) {
+        // Found by identity, because two custom projects may hold equal values.
+        val position = projects.indexOfFirst { it === project }
+        if (position == -1) {
+            return
+        }
+        val wasChecked = project.isCheck
+        ProjectListUtils.deleteHistory(project)
+        projects.removeAt(position)
+        if (wasChecked) {
+            checkOnlyRow(0)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Reports projectListBean on every dismissal, so cancel returns the preselected or last
@@ -187,6 +246,18 @@
     override fun dismiss() {
         if (mListener != null) mListener!!.onDismiss(projectListBean)
         super.dismiss()
+    }
+
+    /**
+     * Closes a delete question that is still open, which counts as not agreeing: its window must
+     * not outlive this dialog, and nothing is deleted.
+     */
+    override fun onDestroyView() {
+        if (deleteProjectDialog != null) {
+            deleteProjectDialog!!.dismiss()
+            deleteProjectDialog = null
+        }
+        super.onDestroyView()
     }
 
     fun setDismissListener(listener: DismissListener) {
@@ -214,10 +285,7 @@
             }
             // Does nothing while the list is still empty. A usable project returns early without
             // re-running the name match, so the visible check stays where it was.
-            for (i in projects.indices) {
-                projects[i].isCheck = false
-            }
-            projects[0].isCheck = true
+            checkOnlyRow(0)
             mAdapter.notifyDataSetChanged()
         }
     }
